The history tests count rows through a map keyed by the name each row shows, so two rows with the same name count as one. That makes the exclusion checks weak. In the customer test, the wash that belongs to another customer was also done by Luis, and in the washer test the foreign wash is Berta's, so a leaked row would be hidden and the count would still pass. A customer with several washes by one washer also cannot be checked at all. The tests need to count and inspect every row, even when names repeat, and to cover that repeated-washer case.

Today `filas` does two jobs. It measures the list and lays it out at 1080 × 2000 so the RecyclerView creates its children. Then it walks those children and puts each one into a `HashMap` keyed by the text of `nombreHistory`. Its own comment admits that rows showing the same name collapse into one entry and the later child wins. Every test reaches the rows only through that map, so a test can never see how many rows share a name.

That hurts more than it first seems, because two of the tests rely on a row count to prove that a foreign wash is left out. In `misLavadosDelCliente` the extra wash has `ClienteId` "otro" and `LavadorId` "w1", and w1 is Luis. If the list wrongly showed that wash, it would be a second "Luis" row. The map would fold it into the first, `rows.size()` would still be 3, and the comment claiming "which is why exactly three rows are expected" would be wrong. Worse, the leaked row could replace the real Luis row in the map, since the later child wins, and the price assertion would then read "$90" instead of "$150". That would fail confusingly rather than plainly. The washer test has the same shape: the foreign wash has `ClienteId` "c2", which is Berta, so a leak would be one more "Berta" row and `assertEquals(2, rows.size())` would still hold.

There is also a real case the tests cannot express at all: a customer who has used the same washer more than once. Both rows show "Luis", so `filas(history).get("Luis")` returns only one of them. Nothing checks that both washes are listed, or that each row carries its own price and status.

I want an ordered view of the rows next to the keyed one. I will move the measure-and-layout code out of `filas` into a new helper, `renglones`, which returns the children as a `List<View>` in child order. `filas` then builds its map from that list. Its signature and behaviour stay the same, so every existing call still gets the same map. The comment about the fixed 2000 px height, and about rows below it never being created, moves with the layout code. The collapse comment stays in `filas` and now points at `renglones` as the way to keep every row.

I considered changing `filas` to return a `Map<String, List<View>>`. That would force every `.get("Luis")` call site to add `.get(0)` and would make the common case noisier for the sake of the rare one. I also considered keying by adapter position instead of name, but the tests read naturally by name, and the position order depends on how the activity sorts the history, which these tests do not pin down. A plain list beside the existing map keeps the readable lookups and makes the count honest.

For the two exclusion checks I keep the existing `rows.size()` assertions and add `assertEquals(3, renglones(history).size())` and `assertEquals(2, renglones(history).size())` right after them. I also rewrite the two comments so they say why the list, not the map, proves the foreign wash is absent. Take the customer case where the list wrongly includes the "otro" wash. Today the children would be Luis, Beto, Carlos and Luis, the map size would be 3, and the test would pass. With the new assertion, `renglones` returns 4 and the test fails at the count, which is exactly the failure the test was meant to give.

Calling `renglones` after `filas` lays the list out a second time at the same size with no adapter change in between. That should probably reuse the same child views for the same positions. This matters in the customer test, because `cancelado` and `pendiente` are clicked afterwards and `list.getChildViewHolder(pendiente)` needs `pendiente` to still be attached. I place the new count directly after `filas` and before any clicks, so nothing between the two layouts can change the data.

The new test, `variosLavadosConElMismoLavador`, seeds two washes for the customer, both with `LavadorId` "w1". The first is Status 3, `PrecioFinal` 150, with `Calificacion` 5. The second is Status 5, `PrecioFinal` 200, and its id is kept. It opens "Mis lavados" from the customer home, as `detalle` does, and expects `renglones` to hold two rows. It then checks that each row's name reads "Luis" and collects the `precioHistory` texts, expecting both "$150" and "Pendiente de pago". Under the present helpers, `filas` here would hold a single "Luis" entry, and which wash it showed would depend on child order.

To make the test more than a count, it finds the row whose price reads "Pendiente de pago" and clicks it. The existing customer test already establishes that a Status 5 row starts `HistorySingleView` with the wash id in the `washId` extra. So the new test checks that `getNextStartedActivity()` carries the id of the pending wash and not the paid one. That proves the two same-named rows are wired to different documents. I assert the pending row was found with `assertNotNull` before clicking, so a missing row fails clearly instead of throwing a null pointer.

Edge cases: the two washes are a month apart, so order does not matter to any assertion. The test uses `contains` on the price texts instead of positions, because the activity's sort order is not something this change should pin. The paid wash has a rating, so its row has no missing-rating warning. That keeps the row plain, though the test does not assert on `advertencia`. Only two rows exist, well within the 2000 px layout height, so none can be dropped for falling off-screen.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them to the existing `java.util` imports in alphabetical order. The class header comment currently says `filas` lays out the RecyclerView and keys rows by name. That is no longer accurate once the layout lives in `renglones`, so I reword it to describe both helpers and when the tests count with the list. No existing assertion is loosened or removed, and the file's other helpers and public static methods keep their signatures.

@@ -2,10 +2,11 @@
  * Drives the history list and detail screens under Robolectric, starting from a stored session at
  * LoginActivity and reaching HistoryActivity through the home screen's drawer. Wash records are
  * seeded with lavado into Firestore's historial collection, and people with lavadores or
- * Fixtures.usuario; each write is settled by result before the screens read it. filas lays out the
- * RecyclerView and keys its rows by the name shown, and the tests then click or inspect those
- * rows. Expected texts are Spanish, so each test runs under the es_MX default locale that espanol
- * sets and restaurar undoes.
+ * Fixtures.usuario; each write is settled by result before the screens read it. renglones lays out
+ * the RecyclerView and returns its rows in order, and filas keys them by the name shown; the tests
+ * then click or inspect those rows, and count renglones wherever a row that shares a name with
+ * another must not go unnoticed. Expected texts are Spanish, so each test runs under the es_MX
+ * default locale that espanol sets and restaurar undoes.
  */
 package com.tellalio.www.tellalio.History;
 
@@ -42,9 +43,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -136,19 +139,31 @@
         return result(FirebaseFirestore.getInstance().document("historial/" + id).get()).get(campo);
     }
 
-    /** The rows, by the other party's name. */
-    private static Map<String, View> filas(HistoryActivity history) {
+    /**
+     * The rows in the order the list lays them out. Unlike filas, rows showing the same name are
+     * all kept, so a customer with several washes by one washer gets one entry per wash.
+     */
+    private static List<View> renglones(HistoryActivity history) {
         RecyclerView list = history.findViewById(R.id.list_history);
         // A RecyclerView creates its row views only during layout, so the list is measured and
         // laid out at a fixed 1080 × 2000 px. Rows that would fall below that height are not
         // created and are missing from the map.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The rows, by the other party's name. */
+    private static Map<String, View> filas(HistoryActivity history) {
         Map<String, View> rows = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : renglones(history)) {
             // Rows are keyed by the name text, so two rows showing the same name collapse into one
-            // entry, and the later child wins.
-            rows.put(texto(list.getChildAt(i), R.id.nombreHistory), list.getChildAt(i));
+            // entry, and the later child wins. renglones keeps every row.
+            rows.put(texto(row, R.id.nombreHistory), row);
         }
         return rows;
     }
@@ -181,12 +196,14 @@
         lavado("ClienteId", uid, "LavadorId", "w1", "Fecha", fecha(0, 0), "Status", 3, "PrecioFinal", 150, "Calificacion", 5);
         String id = lavado("ClienteId", uid, "LavadorId", "w2", "Fecha", fecha(0, 1), "Status", 5, "PrecioFinal", 200);
         lavado("ClienteId", uid, "LavadorId", "w3", "Fecha", fecha(0, 2), "Status", 4);
-        // This wash belongs to another customer and must not be listed, which is why exactly three
-        // rows are expected.
+        // This wash belongs to another customer and must not be listed. Its washer is also Luis, so
+        // a leaked row would fold into Luis's entry in filas; renglones counts it, which is why
+        // exactly three laid-out rows are expected.
         lavado("ClienteId", "otro", "LavadorId", "w1", "Fecha", fecha(0, 0), "Status", 3, "PrecioFinal", 90);
         HistoryActivity history = menu(cliente(uid), "Mis lavados", HistoryActivity.class);
         Map<String, View> rows = filas(history);
         assertEquals(3, rows.size());
+        assertEquals(3, renglones(history).size());
         View pagado = rows.get("Luis"), pendiente = rows.get("Beto"), cancelado = rows.get("Carlos");
         assertEquals("$150", texto(pagado, R.id.precioHistory));
         // substring(1) skips the first letter, so the check holds whether or not the list
@@ -232,15 +249,44 @@
         lavado("ClienteId", "c1", "LavadorId", uid, "Fecha", fecha(0, 0), "Status", 3, "PrecioFinal", 150);
         lavado("ClienteId", "c2", "LavadorId", uid, "Fecha", fecha(0, 1), "Status", 5, "PrecioFinal", 200);
         // Rows here are keyed by the customer's name, and this wash, which belongs to another
-        // washer, is left out.
+        // washer, is left out. Its customer is Berta too, so only the renglones count would show
+        // it leaking in.
         lavado("ClienteId", "c2", "LavadorId", "otro", "Fecha", fecha(0, 1), "Status", 3, "PrecioFinal", 90);
         HistoryActivity history = menu(home, "Mis lavados", HistoryActivity.class);
         Map<String, View> rows = filas(history);
         assertEquals(2, rows.size());
+        assertEquals(2, renglones(history).size());
         assertEquals("$150", texto(rows.get("Ana"), R.id.precioHistory));
         assertEquals(GONE, rows.get("Ana").findViewById(R.id.advertencia).getVisibility());
         rows.get("Berta").performClick();
         assertEquals("LavadorId", shadowOf(history).getNextStartedActivity().getStringExtra("tipo"));
+    }
+
+    /** Two washes with the same washer are two rows, each opening its own wash. */
+    @Test
+    public void variosLavadosConElMismoLavador() {
+        String uid = cuenta("ana@mail.mx", "secreto1");
+        lavadores();
+        lavado("ClienteId", uid, "LavadorId", "w1", "Fecha", fecha(0, 0), "Status", 3, "PrecioFinal", 150, "Calificacion", 5);
+        String id = lavado("ClienteId", uid, "LavadorId", "w1", "Fecha", fecha(0, 1), "Status", 5, "PrecioFinal", 200);
+        HistoryActivity history = menu(cliente(uid), "Mis lavados", HistoryActivity.class);
+        // filas would hold a single Luis entry here, so the rows are read in order instead.
+        List<View> rows = renglones(history);
+        assertEquals(2, rows.size());
+        List<String> precios = new ArrayList<>();
+        View pendiente = null;
+        for (View row : rows) {
+            assertEquals("Luis", texto(row, R.id.nombreHistory));
+            precios.add(texto(row, R.id.precioHistory));
+            if (texto(row, R.id.precioHistory).equals("Pendiente de pago")) {
+                pendiente = row;
+            }
+        }
+        assertTrue(precios.contains("$150"));
+        assertTrue(precios.contains("Pendiente de pago"));
+        assertNotNull(pendiente);
+        pendiente.performClick();
+        assertEquals(id, shadowOf(history).getNextStartedActivity().getStringExtra("washId"));
     }
 
     private static int imagen(Activity a, int id) {
